On the member detail screen the phone number is only text: to call a team member, the user has to memorise it or type it into the phone by hand. Tapping the number should open the dialer with it filled in, and holding it should copy it and say so briefly. Spaces and hyphens should be left out of what is dialled or copied. A number that can be used this way should be underlined. If the number is empty or partly masked, the row should stay plain text as now. On a device without a dialer, a short message should appear.

The phone row is filled by one statement, tvPhone.setText(data.getMobile()), and nothing beside it gives the view any behaviour. The neighbouring statements treat name, level and join time the same way, which is right for them because they are only there to be read. A phone number is different: someone opening a team member's details quite likely wants to reach that person, and at present the screen makes them carry the digits across by hand.

Two gestures cover the need. A tap opens the dialer, and a long press puts the number on the clipboard for people who would rather paste it into a message or a contact. I use ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number filled in, so the user still decides whether to call, an accidental tap costs nothing, and no call permission has to be requested or declared. That keeps the whole feature inside this screen.

The file already wires its back row with @OnClick(R.id.backLayout) on onViewClicked, so annotating new methods would look like the natural route. I decide against it for two reasons. MyTeamItemDetailActivity_ViewBinding sits among the main sources and calls target.onViewClicked() itself, so a further annotated handler would probably need that class to change too. More importantly, an annotation attaches the handler for every member, while I only want it when the number is usable. Plain listeners set from code give me that condition, and onViewClicked keeps its name and behaviour.

What counts as usable needs a rule. The value comes from the member bean, and I do not know what the server guarantees about its form; some services mask the middle digits for privacy. So I strip whitespace and hyphens and then require an optional leading plus followed by one or more digits. If the rest does not match, the method returns before it touches the view, and the row is exactly the plain text it is now. An asterisk is a legal key on a dialer, so without this check a masked number would be dialled as if it were real, which is worse than doing nothing.

I read the number back from tvPhone once its text is set, instead of calling getMobile again. What gets dialled is then by construction what the user sees, and a missing number arrives as an empty string, because a TextView given null text holds an empty one. The price is an ordering rule: the call has to come after setText, so it goes directly below it with a comment that says why.

Take a member whose mobile is "138-0013-8000". Today the row shows that text and a tap does nothing. Afterwards the row shows the same characters, now underlined; a tap opens the dialer on tel:13800138000 and a long press copies 13800138000. Take "138****8000" instead: stripping changes nothing, the pattern fails on the first asterisk, and the row has no underline and no listeners, so it looks and behaves as it does today. A value such as "+86 138 0013 8000" becomes +8613800138000 and keeps its plus.

The underline is there because a clickable TextView looks no different from a static one, and neighbouring rows stay static. I set it through the paint flags, combined with whatever flags the view already has, so that no new colour or layout resource is needed. It follows the same condition as the listeners, so an underlined number always responds and a plain one never promises anything.

Two details of the gestures matter. The long-press listener returns true; if it returned false, lifting the finger after copying would also count as a click and open the dialer on top. And some tablets have no app that answers the dial action, in which case startActivity throws ActivityNotFoundException. I catch that one exception and show a short message, since a crash over a convenience would be a poor trade. The copy also ends in a short message, because otherwise nothing visible tells the user that it worked.

For callers nothing moves. MyTeamActivity opens the screen with MyTeamItemDetailActivity.start(list.get(position)), and the signature and the extra stay as they are. The opening comment of the file describes what the screen does, so it gains a sentence on the phone row. I write the listeners as anonymous classes, since I have not checked that the module is built with lambda support. The two messages are Chinese literals like 已实名 and 未实名 in the same class.

ContentScreensTest already opens this activity, so it is the likely home for tests. They should pin that clicking a plain number starts ACTION_DIAL with the stripped tel: address, that a long click returns true and leaves the stripped number on the clipboard, and that masked and empty numbers leave the view without a click listener and without an underline. How the host there supplies the member bean still has to be checked, since each case needs its own mobile value.

@@ -2,13 +2,22 @@
  * Shows one team member's details, passed from MyTeamActivity. start puts the member bean into the
  * intent under "data". doWork injects that extra into the data field and then fills the views from
  * it. The level label comes from MyTeamActivity.levelName, so both screens show the same wording.
+ * A complete phone number can be tapped to open the dialer, or held to copy it.
  */
 package com.peltanix.cbemall.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,6 +101,8 @@
         tvName.setText(data.getName());
         tvType.setText(MyTeamActivity.levelName(data.getLevel()));
         tvPhone.setText(data.getMobile());
+        // Reads the number back from tvPhone, so it must follow the setText above.
+        bindPhoneActions();
         tvTime.setText(data.getAddtime());
         // %s prints whatever getNum returns, so 5 shows as "5人".
         tvNum.setText(String.format("%s人", data.getNum()));
@@ -99,6 +110,47 @@
         tvRen.setText(data.getRen() == 1 ? "已实名" : "未实名");
     }
 
+    /**
+     * Lets the user dial or copy the number shown in tvPhone. An empty or masked number, such as
+     * "138****8000", gets no listeners and stays plain text.
+     */
+    private void bindPhoneActions() {
+        final String number = tvPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (!number.matches("\\+?[0-9]+")) {
+            return;
+        }
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMember(number);
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMemberNumber(number);
+                // Consumed, so that lifting the finger does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    private void dialMember(String number) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMemberNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.backLayout)
     public void onViewClicked() {
         backToActivity();
